A handler that receives an element with string content gets the TextValueHandler too, but cannot ask it for the value that was read: the public text field is never filled from parsed content. Changing the value means setting three public fields consistently, and missing one silently loses the change. Handlers should be able to read, compare and replace the current element's string through this object, each in one step. A replacement must be reported as a modification of that element only, and supplying an identical value must leave the element untouched. Code that sets the fields directly must keep working.

The object handed to an encryption handler looks like the natural place to ask for an element's string, and it is not. The comment on the text field says so plainly: writeText writes it out, and nothing in the class assigns it from parsed content. On a fresh instance that has just read an element, text is null, and on a reused one it is whatever somebody last put there. Neither says anything about the document.

Reading the real value today means going to the ElementInfo and cutting simpleContentLength characters out of its buffer at simpleContentOffset. That is workable but it pushes buffer bookkeeping into every handler. Changing the value is worse, because three public fields have to agree. The text must be assigned, pending must be true or unbind does nothing at all, and modified must be true or isModified answers false. ForwardingEncryptionHandler calls unbind only when isModified says yes, so forgetting either flag drops the new value without a sound.

I take a small set of accessors on this class: getText, setText and textEquals. The alternative the code suggests is to fill text eagerly in readData. I reject it for two reasons. It creates a String for every element even when nobody looks at it, and it overwrites a public field that other code may have assigned before the element arrives. Reading the slice on demand costs nothing when unused and leaves the field to its present owners.

So getText has two sources. While the element just read is current and no rewrite is outstanding, the answer is the slice in the element's buffer. Otherwise it is the text field, which covers a value waiting for unbind as well as a value prepared for output. That choice sits in one private test, so getText and textEquals cannot drift apart. I return an empty string rather than null in both cases, since writeText already turns null text into content of length 0.

To know that the slice belongs to this handler I need a private flag, contentParsed. It goes up in readData only after readSimpleContent returns, so a failed read does not leave it standing, and it goes down in sendEndEvent once the end has been dispatched. Without that second step, a handler that keeps the object past the end could be given the content of whichever element the cursor stands on next. A consumer that never triggers the end event still gets a correct value at the next read, because readData resets everything first.

The accessors dereference reader, which the present comment describes as captured by sendEvent. I also assign it in readData, because from that moment contentParsed can be true and a caller may ask for the value before any event is sent. This only makes the field available earlier. The comment on it and the sentence in the class header both become incomplete, so both change.

Modification needs some care. The simple route is for setText to raise the public modified flag, but the class never lowers that flag, so one replaced element would make every later element read through the same instance claim to be modified. OfficeEncryptionTransform keeps its cipherChainingType handler in a final field, so reuse is the normal case. Clearing modified in readData would fix that and would break anyone who raises it once and then only sets text and pending per element. I therefore keep a separate private flag, replaced, which readData and sendEndEvent clear, and isModified answers true when either one is set.

Replacing a value with the same value should not count as a change. writeText sets element.modified and appends to the buffer, which is pointless work when the content is already right, and a modified element probably has to be serialised again instead of being copied through. So setText compares first and leaves pending and replaced alone when the content matches. It assigns text in either case, so a later write that takes its content from the field sees the value the caller supplied.

The comparison walks the characters in the buffer instead of building a String. It is public because handlers will often only want to know whether the content is one particular keyword, and that question should not cost an allocation. A length mismatch ends it at once. Null counts as empty there too, so setting null on an already empty element is correctly a change of nothing.

Take a buffer holding a four-letter local name followed by ChainingModeCBC, so simpleContentOffset is 4 and simpleContentLength is 15. Today text is null on a new instance, and a handler that assigns ChainingModeCFB to text alone gets nothing: isModified returns false, and even a direct call to unbind falls through because pending is false. With the accessors, getText returns ChainingModeCBC. After setText with ChainingModeCFB, isModified and pending are both true and getText already returns the new string. Then unbind appends it, and provided protectBuffer keeps the 19 characters in place, the offset becomes 19 and the length stays 15. From then on getText reads that new slice and gives the same answer.

With the same element, setText with ChainingModeCBC leaves isModified and pending false, and the offset stays 4. For an element without content, getText gives an empty string. I test the length before cutting the slice, because an offset that accompanies a length of 0 is not something I want to rely on.

Output is the other use of the class. When nothing is being read, contentParsed is false, so setText merely assigns text, and writeText appends it as it does now. It raises no pending flag there, which matters because unbind works on reader, and reader may well be null on an instance that only writes. Code that assigns text, pending and modified by hand sees the same unbind as before, and getText honours such a hand-made rewrite because it looks at pending.

What remains is a matter of contract. The accessors look at the cursor's current element, exactly as unbind does, so they are meaningful only while the handler is being called for that element. I say that in the comments and do not copy the slice aside to extend its life. I also move the lookup of the current element into one helper used by unbind and the accessors, so the two always agree about which element is meant.

Tests should pin down the parsed value before and after a replacement, the offset and length after unbind, and the untouched element when the same string is set. A two-element run through one instance is the important one: replace the first, leave the second, and check that isModified is false for the second. I would add the hand-set fields as a compatibility case, plus null and empty content, a value set purely for write, and a call to getText after readData but before sendEvent.

@@ -4,7 +4,9 @@
  * BaseEncryptionHandler, or else to the generic event handler, with a text event for non-empty
  * content; sendEndEvent ends it through endTwelfth or endElement. On output, write places the name
  * and optional prefix in the buffer, then writeText appends text. unbind applies writeText to the
- * cursor's current element and relies on reader set by sendEvent.
+ * cursor's current element and relies on reader set by readData or sendEvent. While an element is
+ * being read, getText and textEquals look at its content in the buffer, and setText schedules a
+ * replacement that unbind carries out. When nothing is being read, they work on text alone.
  */
 package net.solbero.transform.xsd.openxml.office.encryption;
 
@@ -22,19 +24,30 @@
 
 public final class TextValueHandler implements CursorState {
    /**
-    * Written by writeText; nothing in this class assigns it from parsed content.
+    * Written by writeText and assigned by setText, never from parsed content; getText returns the
+    * value of the current element.
     */
    public String text;
    /**
-    * Captured by sendEvent; unbind dereferences it, so it has to be set before unbind runs.
+    * Captured by readData and again by sendEvent; unbind and the text accessors dereference it to
+    * find the current element.
     */
    public XmlCursor reader;
    /**
-    * This class only ever clears it; when set elsewhere, the next unbind rewrites the content from
-    * text.
+    * Set by setText or from elsewhere; the next unbind rewrites the content from text. Reading
+    * another element drops it.
     */
    public boolean pending;
    public boolean modified;
+   /**
+    * True from a completed readData until sendEndEvent, while the content slice of the cursor's
+    * current element belongs to this handler.
+    */
+   private boolean contentParsed;
+   /**
+    * Set by setText for the element being read only; modified is left to whoever sets it.
+    */
+   private boolean replaced;
    OfficeEncryptionTransform transform;
 
    public TextValueHandler(OfficeEncryptionTransform transform) {
@@ -48,12 +61,16 @@
    @Override
    public void readData(XmlCursor cursor) throws IOException {
       this.pending = false;
+      this.replaced = false;
+      this.contentParsed = false;
+      this.reader = cursor;
       cursor.readSimpleContent();
+      this.contentParsed = true;
    }
 
    @Override
    public boolean isModified() {
-      return this.modified;
+      return this.modified || this.replaced;
    }
 
    @Override
@@ -61,7 +78,7 @@
       if (this.pending) {
          this.pending = false;
          XmlCursor cursor = this.reader;
-         ElementInfo element = cursor.levels[cursor.elementLevel].element;
+         ElementInfo element = this.currentElement();
          cursor.protectBuffer(element.buf);
          this.writeText(cursor, element);
       }
@@ -82,6 +99,71 @@
       }
 
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+   }
+
+   /**
+    * Returns the string content of the element being read, or the text waiting to be written. Valid
+    * while the cursor is on the element; never null.
+    */
+   public String getText() {
+      if (this.isContentInBuffer()) {
+         ElementInfo element = this.currentElement();
+         if (element.simpleContentLength > 0) {
+            int start = element.simpleContentOffset;
+            return element.buf.substring(start, start + element.simpleContentLength);
+         } else {
+            return "";
+         }
+      } else {
+         return this.text == null ? "" : this.text;
+      }
+   }
+
+   /**
+    * Replaces the string content. For an element being read, a differing value makes isModified
+    * true and is put in place by the next unbind; an equal value leaves the element as it is.
+    * Otherwise the value is kept for write. Null stands for empty content.
+    */
+   public void setText(String value) {
+      if (this.contentParsed && !this.textEquals(value)) {
+         this.pending = true;
+         this.replaced = true;
+      }
+
+      this.text = value;
+   }
+
+   /**
+    * Tells whether getText would return the given value, without copying content out of the
+    * buffer. Null stands for empty content.
+    */
+   public boolean textEquals(String value) {
+      String expected = value == null ? "" : value;
+      if (!this.isContentInBuffer()) {
+         return expected.equals(this.getText());
+      }
+
+      ElementInfo element = this.currentElement();
+      if (expected.length() != element.simpleContentLength) {
+         return false;
+      }
+
+      for (int i = 0; i < expected.length(); i++) {
+         if (element.buf.charAt(element.simpleContentOffset + i) != expected.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isContentInBuffer() {
+      // An outstanding rewrite makes text the valid value until unbind has run.
+      return this.contentParsed && !this.pending;
+   }
+
+   private ElementInfo currentElement() {
+      return this.reader.levels[this.reader.elementLevel].element;
    }
 
    @Override
@@ -135,6 +217,10 @@
          cursor.eventHandler.endElement(state.element);
       }
 
+      // The cursor leaves the element now, so its content slice is no longer this handler's.
+      this.contentParsed = false;
+      this.replaced = false;
+
    }
 
    @Override
